The mine tab tests check the feedback refusal only for text made of spaces, and the cache-cleaning test only looks at its toast. An empty feedback field and a stray screen started by cleaning would both go unnoticed. Both cases should be covered.

The feedback test sets the field to two spaces, clicks submit, and expects the "请输入反馈内容" toast and no started activity. It never tries a field with no characters at all, which is the likelier case: a user presses submit without typing. A check written only for whitespace, or one that trims and then inspects the first character, could pass the spaces case and still mishandle "". The cache-clean test asserts "清理成功~" as the latest toast but never checks that the click stays on the mine tab. If the entry also fired an intent, for example through a copied click handler, the test would still pass.

I want both as separate, small checks. I could add the empty case to the existing feedback test by setting "" before the spaces. But that test then mails typed text afterwards, and one failure would hide the other. A separate test keeps it clear which refusal broke. It opens the feedback screen through the same open helper, sets the text to "", clicks base_btn_submit, and expects the same toast and a null next started activity. For cleaning, I keep the MainActivity returned by mine() in a local so I can ask its shadow for the next started activity after the click.

The clean check depends on mine() leaving nothing in the started-activity queue. The open helper already depends on that, because it takes the first queued intent as the entry's intent, so a null after the clean click really means cleaning started nothing. In the empty-text test, the toast assertion still uses ShadowToast.getTextOfLatestToast(), and each Robolectric test starts fresh, so no toast can carry over from another test.

Today an empty field is never exercised. With the new test, setting "" and clicking submit must give the toast "请输入反馈内容" and getNextStartedActivity() must be null. For cleaning, the click gives "清理成功~" as before, and the main activity's next started intent must now also be null.

@@ -52,9 +52,22 @@
     }
 
     @Test
+    public void feedbackRefusesFullyEmptyText() {
+        Activity feedback = open(R.id.mine_feedback, FeedBackActivity.class);
+        // No characters at all must be refused the same way as spaces only.
+        ((EditText) feedback.findViewById(R.id.base_et_feedback)).setText("");
+        feedback.findViewById(R.id.base_btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
     public void cleanShowsToast() {
-        mine().findViewById(R.id.mine_clean).performClick();
+        MainActivity main = mine();
+        main.findViewById(R.id.mine_clean).performClick();
         assertEquals("清理成功~", ShadowToast.getTextOfLatestToast());
+        // Cleaning stays on the mine tab, so no screen may be started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
